On the settings screen, a single tap released on the log-out button ends the session right away. It also resets the stored auth flag and location and closes the screen. A stray touch is enough to sign the user out, and they then have to log in again. The screen should first ask the user to confirm, and only log out if they agree. Cancelling should leave everything as it is.

The log-out button is handled in onTouch rather than onClick, so the pressed colour can show on ACTION_DOWN. On ACTION_UP, a release outside the view's bounds only restores the colour. A release inside it, on outLogin, does everything in one go: BmobUser.logOut() runs, SharedPreferenceTool writes "0" to isAuth, currentLat and currentLon, and finish() is called. The activity held by MyApplication is also finished if one is set. Nothing stands between the finger lifting and the session being gone. For an action this destructive and hard to undo, a short confirmation step is the usual behaviour.

The out-of-bounds check already guards against a press that slides off the button, but that is not a real confirmation. A plain tap still logs the user out immediately. I don't want to move the logic into onClick: the touch listener consumes every event and returns true, so onClick never fires for outLogin. The pressed-colour feedback would break as well. I will keep onTouch as it is and change only what the in-bounds ACTION_UP on outLogin does. It restores statusColor as before, then opens an AlertDialog asking whether to log out. The existing log-out steps move unchanged into a private method, and the dialog's positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. I use android.app.AlertDialog rather than the support version. It works with whatever theme BaseActivity probably uses, and needs only two platform imports (AlertDialog and DialogInterface). The dialog text is Chinese, matching the other strings on this screen such as "设置" and "已经是最新版本了".

Here is an in-bounds release on outLogin today: the session ends, isAuth becomes "0", this screen closes, and so does MyApplication's activity if one is set. With the dialog, that same release leaves all of that untouched until the user chooses. "取消" leaves isAuth at whatever it was (for example "1") and keeps the screen open. "确定" runs exactly the previous sequence: logOut, the three writes of "0", finish(), then finishing MyApplication's activity if it is non-null. A release outside the bounds behaves exactly as before: it restores statusColor and shows no dialog. The clearCache path is not touched.

Edge cases are few. The dialog is shown only from ACTION_UP, so one tap produces one dialog. The activity is not finishing at that point, so showing it is safe. The comment about the MyApplication activity moves along with the code it describes. I will add a short comment explaining the confirmation. The class header still correctly says that logging out ends the Bmob session and resets preferences.

A Robolectric test should probably pin this down. Dispatch ACTION_DOWN and then an in-bounds ACTION_UP to outLogin, and assert that a dialog is showing, that isAuth is unchanged, and that the activity is not finishing. Clicking the positive button should then lead to isAuth being "0" and the activity finishing. Clicking the negative button should change nothing. The existing check in AccountsTest that an intent's component is SettingActivity is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.pelvolix.hometeacher.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -133,24 +135,43 @@
                     cache.setText("0 Byte");
                 } else if (v == outLogin) {
                     outLogin.setBackgroundResource(R.color.statusColor);
-                    // Logging out ends the Bmob user session and writes "0" to the isAuth flag and
-                    // to the stored currentLat and currentLon values.
-                    BmobUser.logOut();
-                    SharedPreferenceTool.writeData(this, "isAuth", "0");
-                    SharedPreferenceTool.writeData(this, "currentLat", "0");
-                    SharedPreferenceTool.writeData(this, "currentLon", "0");
-                    // After this screen finishes, the activity referenced by MyApplication is
-                    // finished too if one is set, so logging out also closes that screen.
-                    finish();
-                    if(MyApplication.getMyApplicationInstance().activity!=null){
-                        MyApplication.getMyApplicationInstance().activity.finish();
-                    }
+                    // Logging out only happens after the user confirms it, so a stray tap does
+                    // not end the session.
+                    showLogoutConfirmDialog();
                 }
                 break;
 
         }
         // Every touch on both controls is consumed, so neither of them receives click events.
         return true;
+    }
+
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Logging out ends the Bmob user session and writes "0" to the isAuth flag and
+        // to the stored currentLat and currentLon values.
+        BmobUser.logOut();
+        SharedPreferenceTool.writeData(this, "isAuth", "0");
+        SharedPreferenceTool.writeData(this, "currentLat", "0");
+        SharedPreferenceTool.writeData(this, "currentLon", "0");
+        // After this screen finishes, the activity referenced by MyApplication is
+        // finished too if one is set, so logging out also closes that screen.
+        finish();
+        if(MyApplication.getMyApplicationInstance().activity!=null){
+            MyApplication.getMyApplicationInstance().activity.finish();
+        }
     }
 
     //获取本地版本号名称
